The journal list view model can only page live entries: it always shows rows with is_deleted = 0, newest first. There is no way to open the same list over entries the user has deleted, so a trash or restore screen would need a second, nearly identical view model. The SavedStateHandle the constructor receives is checked for null and then ignored. Screens should be able to ask for deleted entries through their arguments, under a documented key. When that key is absent, or holds something other than a boolean, behaviour must stay exactly as it is today.

Today the constructor takes the shared JournalDatabase instance and a PagedListConfig of (false, 20, 20, 60). It acquires a fixed SqlQuery, "SELECT * FROM journal_entry WHERE is_deleted = 0 ORDER BY date DESC", with zero bind arguments. That query goes into an o3_2 source, then through the paging source factory on the IO dispatcher, and finally into the LivePagedList stored in the pager field. The SavedStateHandle parameter only passes through Intrinsics.checkNotNullParameter. Nothing in the class can change which rows get paged, which is the gap.

SavedStateHandle is the natural place for the option. When a fragment obtains the view model through ViewModelProvider(this), the handle is seeded from the fragment's arguments. A trash screen can therefore put a boolean under a public key and get the deleted list, and the existing journal fragment passes nothing and keeps what it has. I expose the key as a public constant, because callers have to spell it. I also store the resolved choice in a public final showDeleted field, matching the way pager is already exposed, so a screen can adjust its UI without reading its own arguments again.

For the query itself I keep two complete constant strings, one with is_deleted = 0 and one with is_deleted = 1, and I choose between them. A parameterised "is_deleted = ?" would mean binding a value through SqlQuery methods this class never calls, and I would rather not lean on an API surface I have not checked. With two literals the acquire call keeps its argument count of 0, which stays correct for both. The ORDER BY date DESC is identical in both strings, so ordering does not change between modes. The o3_2 source probably watches the journal_entry table for invalidation, and both queries read only that table, so live updates should behave the same in either mode. That still needs checking against the source.

Reading the flag needs a little care. Arguments come from bundles, and a caller could store the wrong type under the key, for example the string "true". If I assigned state.get(...) straight to a Boolean, that mistake would surface as a ClassCastException inside view model creation. A small private helper instead reads the value as Object and treats it as true only when it is a Boolean equal to true. Absent, null, false or any other type all fall back to today's behaviour.

Some examples. With an empty SavedStateHandle, which is what the data test constructs, the helper returns false. The query is the is_deleted = 0 string, and the pager pages the same rows in the same order as now. With a handle holding show_deleted = Boolean.TRUE, the query is "SELECT * FROM journal_entry WHERE is_deleted = 1 ORDER BY date DESC": only trashed entries, newest first. With a handle holding show_deleted = "true" as a string, the helper returns false and the live list is shown, rather than the view model failing to build.

The flag is read once, in the constructor, exactly like the pager is built once. Setting the key on the handle after the view model exists does not swap the list. I state this next to the existing comment about the pager being shared for the view model's lifetime, so nobody expects it to react to later changes. The header comment also has to change, since it currently promises is_deleted = 0 unconditionally. Nothing else in the pipeline moves: the config, the dispatchers and the LivePagedList constructor arguments stay as they are.

A test should pin three cases. An empty handle pages only rows with is_deleted = 0, which the existing observeForever test already exercises through the pager field. A handle with the key set to Boolean.TRUE pages only rows with is_deleted = 1, in descending date order, and reports showDeleted as true. A handle with a non-boolean value under the key behaves like the empty handle and reports showDeleted as false.

@@ -1,8 +1,10 @@
 /*
- * Builds the view model's LivePagedList of journal entries with is_deleted = 0, newest date first,
- * from the shared JournalDatabase instance. The query feeds a paging source factory on the IO
- * executor, and both the IO and main executors are wrapped as dispatchers and passed to the
- * LivePagedList.
+ * Builds the view model's LivePagedList of journal entries, newest date first, from the shared
+ * JournalDatabase instance. By default only entries with is_deleted = 0 are paged; when the
+ * SavedStateHandle holds Boolean.TRUE under KEY_SHOW_DELETED, only entries with is_deleted = 1
+ * are paged instead, so a trash screen can reuse this view model through its arguments.
+ * The query feeds a paging source factory on the IO executor, and both the IO and main
+ * executors are wrapped as dispatchers and passed to the LivePagedList.
  */
 package app.ui.journal;
 
@@ -35,7 +37,18 @@
 
 public final class JournalViewModel extends AndroidViewModel {
 
+    /** Argument key; a Boolean.TRUE value selects deleted entries instead of live ones. */
+    public static final String KEY_SHOW_DELETED = "show_deleted";
+
+    private static final String QUERY_ACTIVE =
+            "SELECT * FROM journal_entry WHERE is_deleted = 0 ORDER BY date DESC";
+    private static final String QUERY_DELETED =
+            "SELECT * FROM journal_entry WHERE is_deleted = 1 ORDER BY date DESC";
+
     public final LivePagedList pager;
+
+    /** Whether this view model pages deleted entries; fixed when the view model is created. */
+    public final boolean showDeleted;
 
     public JournalViewModel(Application application, SavedStateHandle state) {
         super(application);
@@ -44,8 +57,10 @@
         JournalDatabase holder = JournalDatabase.getInstance(application);
         PagedListConfig config = new PagedListConfig(false, 20, 20, 60);
         JournalEntryDao dao = holder.journalEntryDao;
-        // The query takes no bind arguments, and only rows whose is_deleted is 0 are paged.
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM journal_entry WHERE is_deleted = 0 ORDER BY date DESC", 0);
+        this.showDeleted = readShowDeleted(state);
+        // The query takes no bind arguments; rows whose is_deleted is 0 are paged unless
+        // deleted entries were requested, in which case only rows whose is_deleted is 1 are.
+        SqlQuery query = SqlQuery.acquire(this.showDeleted ? QUERY_DELETED : QUERY_ACTIVE, 0);
         o3_2 dataSource = new o3_2(dao, query);
         ThreadExecutor ioDispatcher = ArchTaskExecutor.IO_EXECUTOR;
         GlobalScope dispatcher = GlobalScope.INSTANCE;
@@ -56,7 +71,14 @@
         ThreadExecutor uiDispatcher = ArchTaskExecutor.MAIN_EXECUTOR;
         ExecutorDispatcher uiFetcher = new ExecutorDispatcher(uiDispatcher);
         // The pager is created once in the constructor, so every observer of this view model
-        // shares it for the view model's lifetime.
+        // shares it for the view model's lifetime; changing KEY_SHOW_DELETED later has no effect.
         this.pager = new LivePagedList(dispatcher, null, config, pagingSource, uiFetcher, ioFetcher);
     }
+
+    // Anything other than a Boolean.TRUE under the key, including a missing value or a value
+    // of another type, keeps the default list of live entries.
+    private static boolean readShowDeleted(SavedStateHandle state) {
+        Object value = state.get(KEY_SHOW_DELETED);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
